When the background list or the regular stencil list is refreshed in place, the observer confirms that the file named by backgroundFileName is present, but then applies whatever item sits at selectedCutoutIndex. If the delivery adds, drops or reorders rows, the user gets a different item, or none, and the adapter's marked rows stay at their old numbers. The named item should be applied wherever it now stands, and the marks should stay with their items. A negative selectedCutoutIndex must still apply nothing, marks whose item has disappeared should keep their row, and the hot-group list is out of scope.

Both in-place branches first refill the lists and then ask two questions that do not belong together. The first question is whether any item has a fileName equal to owner.backgroundFileName, and the answer is kept only as the boolean found. The second question is which item to apply, and that is answered with owner.selectedCutoutIndex, a row number chosen against an earlier list. The scan knows exactly where the right item is, but it throws that position away. This is the cause of the problem.

A small example shows it for backgrounds. The old rows are a.png, b.png and c.png, backgroundFileName is b.png and selectedCutoutIndex is 1. A delivery for the same category arrives with n.png in front, so the rows become n.png, a.png, b.png, c.png. Today the scan sets found to true, getOrNull(1) gives a.png, and a.png goes to selectBackground as long as its status is not 1. The check passes because of one item, and another item is applied.

The adapter has a related weakness. In these branches its items are refilled and notifyDataSetChanged is called, but previousPosition and selectedPosition are not touched, and neither are pendingIndex and selectedIndex on the stencil side. In the example a selectedPosition of 1 marks b.png before the delivery and a.png after it. Correcting only the applied item would leave the strip marking a row that disagrees with the picture, so I treat both as one problem: a row number has to be translated whenever the list under it changes.

The file name is the natural key for that translation. The present code already uses fileName to decide whether the wanted item is in the list, so I add no new notion of identity. I could instead call findPosition(curFilterName), which the header comment gives as the source of the selection on a full reload. I decide against it here, because an in-place update may arrive while a download is pending, and curFilterName probably still refers to the item applied before. Forcing both marks to that row could then move the mark away from what the user has just tapped.

To follow the marks I need the names from before the swap, so each branch has to read them before it clears the owner's list. I take them at the very top of the branch, ahead of the download call. After the refill I read the names again, move each of the two adapter rows separately, and only then call notifyDataSetChanged, so a single redraw sees the new items and the new rows together. The two rows are moved independently because a previous and a selected row, or a pending and a selected row, may legitimately differ at that moment.

The lookup takes a hint as well as a name. If the row at the hint already has the wanted name, that row wins, and otherwise the first match is used. Without the hint, a list in which two items share a file name, or in which several have no name, would jump to the first of them even when nothing has moved. With it, an unchanged list always gives back the same rows, and whenever the item at selectedCutoutIndex really is the named one, the item applied is the same as today.

For the example, the hint is 1, and row 1 now holds a.png, so the lookup falls through to the first match for b.png, which is row 2. The code then applies b.png if its status is not 1. A selectedPosition of 1 goes through the same lookup, with b.png as its old name, and also becomes 2.

A shrinking list shows the other failure. Take stencils a.png, b.png and c.png with selectedCutoutIndex 2 and backgroundFileName c.png, and a delivery that contains only b.png and c.png. At present found is true, but index 2 is not less than the size 2, so nothing is selected and isDownloading is left as it was. With the lookup, c.png is found at row 1, it is applied unless its downloadState is 1, and isDownloading is set to false. The background handler differs slightly today: it clears isDownloading for a past-end index as well, but it still selects nothing.

A negative selectedCutoutIndex needs care. Today it never applies anything, and it may well mean that no row has been chosen. If the name alone decided, every refresh could apply an item in that state, so I keep an explicit check that the index is not negative. The two handlers also treat isDownloading differently in this case, and I preserve that: the background handler clears it as soon as the name is found, while the stencil handler leaves it alone.

Marks need a rule for items that have vanished. If an old row lies outside the old list, or its name is missing from the new one, the row number is returned unchanged, which is what happens to every mark today. Resetting it to some value for no selection is tempting, but these branches do not establish which value the adapters accept for that, so I would be inventing a convention. A mark can therefore still land on a neighbour after its own item is removed, and I accept that limit.

The check on the failure value stays, but it now tests the item that is actually wanted. At present a failed b.png can be hidden by a healthy a.png at the stale index, and the healthy one is applied. Afterwards a named item with status 1, or downloadState 1 for a stencil, is simply not applied. The search for backgroundFileName also keeps holding the owner's monitor, because it reads the same list and field as the existing scan, and I have no reason to weaken that.

I keep the name lookup and the row translation in shared private functions, since both handlers need identical rules and would otherwise drift apart. Only the reading of names is separate for backgrounds and stencils, because the item types and the owner's lists differ. The constructor and onChanged keep their signatures, so the tab holder that observes with EditorDataObserver(host, 0) compiles as before and simply gets the corrected background behaviour.

One point remains to be checked in the fragment. I pass the right item to selectBackground and selectStencil, but I do not write selectedCutoutIndex back. If either method reads that field to decide something about rows, it would still see the old number. Later in-place updates do not depend on it being fresh, since it serves only as a hint and as the sign check. The header comment, which says that the item at selectedCutoutIndex is applied, becomes false and has to be reworded.

Tests should pin the insertion case for both kinds, checking both the item passed to the select method and the adapter's two rows. They should also cover the shortened stencil list with its isDownloading result, a negative index that applies nothing, and a failed named item beside a healthy one at the old index. Two further cases protect present behaviour: an unchanged list with a repeated file name must keep its rows, and a mark whose item has disappeared must keep its number.

@@ -3,8 +3,10 @@
  * hot-group stencil list, and any other value for the regular stencil list. Each handler starts
  * downloads for the delivered items, refills the owner's list and the adapter's items in place,
  * and restores a selection. On a full reload the selection comes from findPosition(curFilterName).
- * On an in-place update, if backgroundFileName is in the list, the item at selectedCutoutIndex is
- * applied. forceRefresh is cleared on every kind 0 call and on a kind 2 call that handles data.
+ * On an in-place update of the backgrounds or the regular stencils, the adapter's marked rows
+ * follow their items by file name, and the item named by backgroundFileName is applied wherever it
+ * now stands, unless selectedCutoutIndex is negative. forceRefresh is cleared on every kind 0 call
+ * and on a kind 2 call that handles data.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -39,6 +41,8 @@
             // delivery for another category is dropped.
             if (owner.backgroundList.size != 0 && !owner.forceRefresh) {
                 if (backgrounds.isNotEmpty() && backgrounds[0].groupName == owner.categoryName) {
+                    // The old names are read first, so that the marked rows can be followed.
+                    val oldNames = backgroundNames()
                     // Downloads are started for the new items before the lists are swapped.
                     owner.downloadBackgrounds(backgrounds)
                     owner.backgroundList.clear()
@@ -47,27 +51,26 @@
                     // The adapter keeps the same list object, which is cleared and refilled.
                     adapter.items!!.clear()
                     adapter.items!!.addAll(owner.backgroundList)
+                    // Both marked rows are moved before the redraw, each by its own file name.
+                    val newNames = backgroundNames()
+                    adapter.previousPosition = followRow(adapter.previousPosition, oldNames, newNames)
+                    adapter.selectedPosition = followRow(adapter.selectedPosition, oldNames, newNames)
                     adapter.notifyDataSetChanged()
-                    var found = false
-                    // The scan for backgroundFileName holds the owner's monitor.
-                    synchronized(owner) {
-                        for (background in owner.backgroundList) {
-                            if ((background as CutoutBackground).fileName == owner.backgroundFileName) {
-                                found = true
-                                break
+                    // The search for backgroundFileName holds the owner's monitor.
+                    val row = synchronized(owner) {
+                        findRow(backgroundNames(), owner.backgroundFileName, owner.selectedCutoutIndex)
+                    }
+                    // Applies the item named by backgroundFileName unless its status is 1, the
+                    // value the download callback sets on failure.
+                    if (row >= 0) {
+                        owner.isDownloading = false
+                        // A negative selectedCutoutIndex selects nothing, while isDownloading is
+                        // already cleared.
+                        if (owner.selectedCutoutIndex >= 0) {
+                            val background = owner.backgroundList.getOrNull(row) as CutoutBackground?
+                            if (background != null && background.status != 1) {
+                                owner.selectBackground(background)
                             }
-                        }
-                    }
-                    // Applies the item at selectedCutoutIndex unless its status is 1, the
-                    // value the download callback sets on failure.
-                    if (found) {
-                        owner.isDownloading = false
-                        // getOrNull gives null for a negative or past-end index, so an
-                        // out-of-range selectedCutoutIndex selects nothing, while isDownloading is
-                        // already cleared.
-                        val background = owner.backgroundList.getOrNull(owner.selectedCutoutIndex) as CutoutBackground?
-                        if (background != null && background.status != 1) {
-                            owner.selectBackground(background)
                         }
                     }
                 }
@@ -92,6 +95,28 @@
         owner.forceRefresh = false
     }
 
+    private fun backgroundNames(): List<String?> =
+        owner.backgroundList.map { (it as CutoutBackground).fileName }
+
+    /**
+     * Finds the row of name in names, or -1 if it is absent. The row at hint wins when it has that
+     * name, so a repeated name does not jump to its first row.
+     */
+    private fun findRow(names: List<String?>, name: String?, hint: Int): Int {
+        if (hint in names.indices && names[hint] == name) return hint
+        return names.indexOf(name)
+    }
+
+    /**
+     * Carries a row of the old list over to the new list by file name. A row outside the old list,
+     * or one whose name is gone, is returned unchanged.
+     */
+    private fun followRow(row: Int, oldNames: List<String?>, newNames: List<String?>): Int {
+        if (row !in oldNames.indices) return row
+        val newRow = findRow(newNames, oldNames[row], row)
+        return if (newRow >= 0) newRow else row
+    }
+
     private fun onFilteredStencilsChanged(data: Any?) {
         // Runs only for the hot group, and the data is cast as a non-null list.
         if (owner.isHotGroup) {
@@ -130,6 +155,9 @@
             selectionAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun stencilNames(): List<String?> =
+        owner.stencilList.map { (it as CutoutStencil).fileName }
 
     private fun onStencilsChanged(data: Any?) {
         val stencils = data as List<CutoutStencil>?
@@ -150,35 +178,31 @@
                 selectionAdapter.selectedIndex = position
                 selectionAdapter.notifyDataSetChanged()
             } else if (stencils.isNotEmpty() && stencils[0].cutoutGroupName == owner.categoryName) {
+                // Read before the swap, as in the background handler.
+                val oldNames = stencilNames()
                 owner.downloadStencils(stencils)
                 owner.stencilList.clear()
                 owner.stencilList.addAll(stencils)
                 val adapter = owner.stencilAdapter!!
                 adapter.items.clear()
                 adapter.items.addAll(owner.stencilList)
+                val newNames = stencilNames()
+                adapter.pendingIndex = followRow(adapter.pendingIndex, oldNames, newNames)
+                adapter.selectedIndex = followRow(adapter.selectedIndex, oldNames, newNames)
                 adapter.notifyDataSetChanged()
-                var found = false
-                synchronized(owner) {
-                    for (stencil in owner.stencilList) {
-                        // Stencils are matched against backgroundFileName, the same field the
-                        // background handler uses.
-                        if ((stencil as CutoutStencil).fileName == owner.backgroundFileName) {
-                            found = true
-                            break
-                        }
+                val row = synchronized(owner) {
+                    // Stencils are matched against backgroundFileName, the same field the
+                    // background handler uses.
+                    findRow(stencilNames(), owner.backgroundFileName, owner.selectedCutoutIndex)
+                }
+                // Unlike the background handler, isDownloading is left alone when
+                // selectedCutoutIndex is negative.
+                if (row >= 0 && owner.selectedCutoutIndex >= 0) {
+                    val stencil = owner.stencilList.getOrNull(row) as CutoutStencil?
+                    if (stencil != null && stencil.downloadState != 1) {
+                        owner.selectStencil(stencil)
                     }
-                }
-                if (found) {
-                    // Unlike the background handler, isDownloading is cleared only when the index
-                    // is in range.
-                    val index = owner.selectedCutoutIndex
-                    if (index >= 0 && index < owner.stencilList.size) {
-                        val stencil = owner.stencilList[index] as CutoutStencil?
-                        if (stencil != null && stencil.downloadState != 1) {
-                            owner.selectStencil(stencil)
-                        }
-                        owner.isDownloading = false
-                    }
+                    owner.isDownloading = false
                 }
             }
             // Reached only for non-null data outside the hot group, so other calls leave
